The customer portal offers documents such as reports and receipts as file downloads, but the app's WebView has nowhere to send them. Tapping a download link inside the app does nothing, and nothing tells the user why.

Downloads served by the customer site, to a customer page, should be saved on the device with a system notification, and the file should open once it finishes. Downloads from anywhere else, or from a source that cannot be saved, should produce a short message instead of silence. Pending downloads must not leave anything registered after the activity closes.

The activity builds one WebView in createWeb and gives it two clients. CustomerNavigation decides which main-frame URLs may load, and CustomerPermissions handles file choosers and permission prompts. No DownloadListener is set. When the portal answers a navigation with a response the WebView cannot render, such as a PDF with an attachment Content-Disposition, the WebView only offers it to the download listener. With none installed, the file is dropped. The page stays where it was, the feedback panel is not involved, and the user gets no sign of what happened.

The need is therefore a download path, not a navigation change. shouldOverrideUrlLoading already lets every customer-origin main-frame URL through, so these requests do reach the WebView. They simply have no handler. The natural hook is web.setDownloadListener, registered next to the two clients in createWeb. The WebView calls it with the URL, the user agent, the Content-Disposition header, the MIME type and the content length.

I want the listener to follow the same origin rules the rest of the activity follows. The file chooser first checks onCustomerSite(), and the permission prompts check both onCustomerSite() and customerOrigin. I apply both tests to the download URL as well. A file is accepted only if the page now showing is a customer page and the file itself comes from the customer origin over HTTPS on the default port. Anything else gets a toast saying the file cannot be downloaded in the app, rather than being passed to the browser. Sending arbitrary downloads out through openInBrowser would undercut the point of keeping this WebView on a single origin.

For the saving itself, I choose the platform DownloadManager over streaming the bytes myself. It survives the activity being destroyed and shows its own progress and completion notification. It also handles retries on flaky networks, which matters for an app where several other error messages are about the network. The alternative the code might suggest is handing the URL to openInBrowser, as payment links are handled. That fails here, because the browser has no session cookie for the portal and would most likely get a login page back.

That cookie point drives the request setup. DownloadManager fetches the file in another process, so I copy CookieManager.getInstance().getCookie(address) into a Cookie header. I also pass the WebView's user agent so the server sees the same client. CookieManager is already used in createWeb, so no new library comes in. The MIME type from the listener goes on the request when it is non-empty. The title and file name come from URLUtil.guessFileName, using the URL, the disposition and the type.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. App-specific external storage needs no runtime storage permission on any release this activity runs on. The activity already calls checkSelfPermission and requestPermissions directly, so API 23 is the floor, and this choice means no new prompt and no manifest change. Before enqueueing, I check that getExternalFilesDir returns a directory and that the DownloadManager service exists. If either is missing, the user gets a storage message rather than an exception. The Request constructor rejects URLs that are not http or https, and enqueue can also throw. So the whole build-and-enqueue step sits in a try block that catches RuntimeException and turns it into a toast, the same pattern openInBrowser and onShowFileChooser use.

Completion comes back as an ACTION_DOWNLOAD_COMPLETE broadcast. I register a BroadcastReceiver in onCreate and unregister it in onDestroy, next to updates.close(), so nothing outlives the activity. The broadcast comes from the download provider, which is another package. From TIRAMISU on, a context-registered receiver must therefore declare RECEIVER_EXPORTED, and older releases use the two-argument registerReceiver. Because the receiver is exported, it must not trust the id it is handed. I keep the ids returned by enqueue in a set, and the receiver acts only when it removes a known id. A broadcast for any other download, including one the updater might start, is ignored. onDestroy clears the set, since those downloads continue under the system notification and this activity no longer owns them.

On a known id, I query the DownloadManager row and read COLUMN_STATUS. If the download was cancelled from the notification, the row may be gone. I treat a missing row like a failure, so anything other than STATUS_SUCCESSFUL shows "文件下载未完成，请稍后重试". On success, I take getUriForDownloadedFile and getMimeTypeForDownloadedFile and start ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read a file in our private directory. If no app can open the type, the catch shows a message that the download finished but nothing can open it.

Opening a file automatically while the app is in the background would be rejected by newer releases, and it would be surprising anyway. So I track a foreground flag: onResume sets it and onPause clears it. A download that finishes while the app is paused is simply left to its notification. The flag is set before web.onResume() and cleared before web.onPause(), which keeps both methods in their current order otherwise.

Take a customer page whose "download report" link points to a customer-origin path such as /api/report?id=7, with the response header Content-Disposition: attachment; filename="report.pdf" and type application/pdf. Today the WebView receives the response and drops it, and the user sees no change. Under the new lines, both origin checks pass and the request carries the portal cookie. The file is saved as report.pdf under the app's Downloads directory, a toast says "正在下载 report.pdf", and when the broadcast arrives the PDF opens in whatever viewer the device has.

A page that builds a file in script and offers a blob: URL behaves differently. Uri.parse gives the scheme "blob", so https() and customerOrigin are false. Today this is also silent. With the new lines the user sees "此文件无法在应用中下载" and nothing is enqueued, since DownloadManager could not fetch a blob URL anyway. A link to a file on a third-party host gets the same message.

Several things stay as they are. Navigation rules, the feedback panel, the pending page callbacks and their answers in onDestroy, and the updater calls all keep their current behaviour. The test helpers that only obtain the activity from its controller and call onBackPressed still work. Registering a receiver in onCreate is probably harmless under the test runtime, but that still has to be checked. I update the header comment so it mentions downloads, and I add a comment on the listener in createWeb explaining the origin rule.

A test should show three things. Invoking the WebView's download listener with a customer-origin HTTPS URL while a customer page is loaded enqueues one request with the Cookie header and the guessed file name. The same call with a blob: URL, or with another host, enqueues nothing and shows the toast. A completion broadcast carrying an id that was never enqueued leaves the activity untouched. Another useful test is that onDestroy unregisters the receiver, so a broadcast sent afterwards reaches nothing.

@@ -7,13 +7,21 @@
  * CustomerPermissions connects page requests for files, camera, microphone and location to Android
  * dialogs. It keeps each pending callback in a field until onActivityResult or
  * onRequestPermissionsResult settles it, and onDestroy settles any that are still open.
+ * Files that a customer page offers from the customer origin are saved through DownloadManager
+ * into the app's own Downloads directory and opened when they finish, if the app is in front;
+ * every other download is refused with a message.
  */
 package com.pelrofen.customer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -21,6 +29,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -47,7 +57,9 @@
 import com.pelrofen.android.update.AppUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainActivity extends Activity {
     private static final String HOME = "https://customer.care-portal.example/#/pages/home/index",
@@ -80,6 +92,22 @@
      * superseded.
      */
     private int loadingSequence;
+    /**
+     * True between onResume and onPause; a download that finishes while the app is in the
+     * background is left to its system notification instead of being opened.
+     */
+    private boolean foreground;
+    /**
+     * DownloadManager ids enqueued by this activity. The completion receiver is exported, so it
+     * acts only on an id it finds here, and each id is handled once because it is removed.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+    private final BroadcastReceiver downloadDone = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadIds.remove(id)) finishDownload(id);
+        }
+    };
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -99,6 +127,12 @@
         // The updater receives true only when the launching intent carries the check-update
         // action.
         updates.check(CHECK_UPDATE.equals(getIntent().getAction()));
+        // Completion broadcasts come from the download provider, which is another package, so the
+        // receiver has to be exported on releases that require the flag.
+        IntentFilter completed = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(downloadDone, completed, Context.RECEIVER_EXPORTED);
+        else registerReceiver(downloadDone, completed);
     }
 
     private void applyInsets(View view) {
@@ -135,6 +169,9 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
         web.setWebViewClient(new CustomerNavigation());
         web.setWebChromeClient(new CustomerPermissions());
+        // Responses the WebView cannot show, such as attachments, arrive here; only customer
+        // pages downloading from the customer origin are saved.
+        web.setDownloadListener(this::startDownload);
         viewport.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -242,6 +279,73 @@
         }
     }
 
+    private void startDownload(String address, String agent, String disposition, String type,
+                               long length) {
+        Uri source = Uri.parse(address);
+        // The same origin rule as the file chooser: the page showing now and the file itself must
+        // both be on the customer origin. Blob and data URLs fail this test as well, since
+        // DownloadManager could not fetch them anyway.
+        if (!onCustomerSite() || !customerOrigin(source)) {
+            Toast.makeText(this, "此文件无法在应用中下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = URLUtil.guessFileName(address, disposition, type);
+        DownloadManager manager = getSystemService(DownloadManager.class);
+        if (manager == null || getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Toast.makeText(this, "存储不可用，无法下载文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(source);
+            // The file is fetched outside the WebView, so the session cookie and user agent are
+            // copied over; without them the portal would answer with its sign-in page.
+            String cookies = CookieManager.getInstance().getCookie(address);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (agent != null) request.addRequestHeader("User-Agent", agent);
+            if (type != null && !type.isEmpty()) request.setMimeType(type);
+            request.setTitle(name);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // App-specific storage needs no storage permission and is removed with the app.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
+            downloadIds.add(manager.enqueue(request));
+            Toast.makeText(this, "正在下载 " + name, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException error) {
+            Toast.makeText(this, "无法下载文件，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishDownload(long id) {
+        DownloadManager manager = getSystemService(DownloadManager.class);
+        if (manager == null) return;
+        // A download cancelled from its notification has no row left, which counts as a failure.
+        int state = DownloadManager.STATUS_FAILED;
+        try (Cursor row = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (row != null && row.moveToFirst())
+                state = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        if (state != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "文件下载未完成，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // In the background the completed notification is the way to open the file.
+        if (!foreground) return;
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (file == null) {
+            Toast.makeText(this, "文件下载未完成，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent viewing = new Intent(Intent.ACTION_VIEW);
+            viewing.setDataAndType(file, manager.getMimeTypeForDownloadedFile(id));
+            // The file lives in app storage, so the viewer needs a read grant on the content URI.
+            viewing.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewing);
+        } catch (RuntimeException error) {
+            Toast.makeText(this, "下载完成，但没有可打开此文件的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean hasPermission(String permission) {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -319,18 +423,23 @@
 
     @Override protected void onResume() {
         super.onResume();
+        foreground = true;
         if (web != null) web.onResume();
     }
 
     @Override protected void onPause() {
+        foreground = false;
         if (web != null) web.onPause();
         super.onPause();
     }
 
     @Override protected void onDestroy() {
         // Pending callbacks are answered with a cancel or denial so the page isn't left waiting,
-        // and the WebView is detached before destroy.
+        // and the WebView is detached before destroy. Downloads still running keep their system
+        // notification, but this activity stops listening for them.
         updates.close();
+        unregisterReceiver(downloadDone);
+        downloadIds.clear();
         if (fileResult != null) fileResult.onReceiveValue(null);
         if (mediaRequest != null) mediaRequest.deny();
         if (locationRequest != null) locationRequest.invoke(locationOrigin, false, false);
